Sending a request with custom timeouts repeats itself more than it should. The ten-second fallback is written out separately for the connect, write and read timeouts and restated in comments, and the shared client is looked up in two places, with one more holder lookup afterwards. Changing the fallback, or how the client is obtained, means several matching edits that can easily drift apart. Please simplify this so each rule is stated once. Requests must behave as they do now, including which client is used and the timeout values left on the object; only the repeated holder lookup may go.

The part of execute that picks a client has two branches. When connectTimeout, writeTimeout and readTimeout are all zero or negative, it casts the client of TaggedHolder.getInstance(null) to HttpClient and creates the call from it. Otherwise it replaces each unset timeout with 10000, takes the same shared client again, calls newBuilder on it, applies the three values and creates the call from a new HttpClient. After both branches it asks for the holder once more, this time to keep it in a local.

The logic is right, but it is spelled out too often. The literal 10000 stands in three separate if statements, the header comment gives it again as 10 000 ms, and an inline comment gives it as 10 seconds. Someone who wants a different fallback has to find all five. Missing one assignment would give one kind of timeout a different default without any compiler complaint, and missing a comment would leave the documentation wrong.

The client lookup has the same trouble. The cast expression appears in both branches, and newCall(this.request) is written twice although the request is identical. The branches really differ in one respect only: whether the shared client is used as it is or a customised copy takes its place. I want the code to say exactly that, so I fetch the holder once, start from its client, swap in the copy when a timeout is set, and create the call in a single statement at the end.

For the fallback I add a private constant and a small static helper that returns the given timeout when it is positive and the constant otherwise. The test for whether any timeout is set becomes a private method phrased positively, with three greater-than-zero checks joined by or. That is the exact negation of the present condition, so zero and negative values still count as unset and 1 still counts as set. The header comment then refers to the constant, which leaves the number in one place.

A tempting shortcut is to pass the helper's result straight to the builder and never assign the fields. I decide against it. Today the fields themselves are overwritten with 10000 when another timeout is set, and the header tells callers to assign timeouts before execute, so other code can probably read them as well. Dropping the assignment would change what such code finds afterwards. I keep the assignments and only shorten how they are written. I also leave the three builder calls alone: they name different methods, and folding them together would need more machinery than it saves.

Take connectTimeout 5000, writeTimeout 0 and readTimeout -1. Under the present lines the all-unset condition is false, the first if leaves 5000 alone, and the other two set their fields to 10000, so the builder gets 5000, 10000 and 10000. Under the new lines hasAnyTimeout returns true because 5000 is positive, timeoutOrDefault returns 5000, 10000 and 10000, the fields hold those values, and the builder gets the same three numbers.

With all three at 0, the present condition is true and the call comes straight from the shared client, with the fields left at 0. In the new form hasAnyTimeout returns false, the block is skipped, client is still the shared one and the fields stay at 0. This is the path DramaApi takes, since it constructs the executor and calls execute in one expression without assigning any timeout. Its line compiles unchanged, because neither the constructor nor the signature of execute moves.

The one difference in execution is that getInstance(null) runs once per request rather than twice. The name suggests that it returns one shared object, so the local probably refers to the same holder that the later lookup gives today, but that is worth confirming in TaggedHolder. The lookup still comes after the request is built, and the local keeps the name holder, so code further down that uses it needs no adjustment. The lookup now precedes the filling in of defaults, which would matter only if the lookup itself failed.

A test should pin the boundary and the mixing of set and unset values. With no positive timeout, the call has to come from the shared client and the fields must stay untouched, including when they are negative. With exactly one positive value, tried for each of the three in turn, the other two have to end up at 10000 while the given one is kept. With all three positive, none may be replaced. Running execute twice on one object should give the same timeouts both times, because the filled-in values are themselves positive.

@@ -2,7 +2,7 @@
  * Turns a TextRequest into a POST call and enqueues it asynchronously, with the reply going to a
  * DialogUtils handler through a ResponseCallback. If no timeout field is positive, the shared
  * client from TaggedHolder is used unchanged. Otherwise a client copy is built with the given
- * timeouts, and unset ones default to 10 000 ms. Timeouts must be assigned before execute is
+ * timeouts, and unset ones take DEFAULT_TIMEOUT_MILLIS. Timeouts must be assigned before execute is
  * called, because execute reads them once when it builds the call.
  */
 package app.drama;
@@ -25,6 +25,11 @@
 
 public final class RequestExecutor {
     /**
+     * Replaces each unset timeout when at least one of the three is set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Set by execute; each call of execute replaces these fields.
      */
     public Request request;
@@ -41,6 +46,20 @@
         this.body = body;
     }
 
+    /**
+     * True if the shared client's own timeouts must be overridden for this request.
+     */
+    private boolean hasAnyTimeout() {
+        return this.connectTimeout > 0 || this.writeTimeout > 0 || this.readTimeout > 0;
+    }
+
+    /**
+     * Returns the given timeout, or the default if it is unset.
+     */
+    private static long timeoutOrDefault(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public final void execute(DialogUtils handler) {
         // The body's media type and content become the POST body. TextRequest guarantees that the
         // content is non-null and the media type is defaulted.
@@ -48,29 +67,23 @@
         RequestBuilder requestBuilder = (RequestBuilder) this.body.c;
         requestBuilder.post(requestBody);
         this.request = new Request(requestBuilder);
-        if (this.connectTimeout <= 0 && this.writeTimeout <= 0 && this.readTimeout <= 0) {
-            this.call = ((HttpClient) TaggedHolder.getInstance(null).client).newCall(this.request);
-        } else {
-            // Any unset timeout falls back to 10 seconds.
-            if (this.connectTimeout <= 0) {
-                this.connectTimeout = 10000;
-            }
-            if (this.writeTimeout <= 0) {
-                this.writeTimeout = 10000;
-            }
-            if (this.readTimeout <= 0) {
-                this.readTimeout = 10000;
-            }
+        TaggedHolder holder = TaggedHolder.getInstance(null);
+        HttpClient client = (HttpClient) holder.client;
+        if (hasAnyTimeout()) {
+            // The fields keep the values that are actually used, defaults included.
+            this.connectTimeout = timeoutOrDefault(this.connectTimeout);
+            this.writeTimeout = timeoutOrDefault(this.writeTimeout);
+            this.readTimeout = timeoutOrDefault(this.readTimeout);
             // newBuilder starts from the shared client's settings, so only the three timeouts
             // differ in the new client.
-            HttpClientBuilder builder = ((HttpClient) TaggedHolder.getInstance(null).client).newBuilder();
+            HttpClientBuilder builder = client.newBuilder();
             builder.customized = true;
             builder.connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
             builder.writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
             builder.readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
-            this.call = new HttpClient(builder).newCall(this.request);
+            client = new HttpClient(builder);
         }
-        TaggedHolder holder = TaggedHolder.getInstance(null);
+        this.call = client.newCall(this.request);
         // The call is enqueued through the Firebase Performance wrapper, which records network
         // metrics before handing control back. The ResponseCallback receives the handler and
         // passes the reply or error to it off the caller's thread.
